When loading the item list fails, the screen gives the user no way forward. If nothing has loaded, the error just sits there. If rows are loaded, the message view appears alongside them and paging probably stops, and a later empty result still shows the old error text. Let the user retry a failed first load by tapping the message. If a later page fails, keep the rows, announce the error briefly and let scrolling ask again. Load-more must follow the list's real position, and errors from before a rotation must not be announced again.

The error observer treats every failure alike. It hides progressBar, makes textNotFound visible and writes err into it. It does not ask whether the adapter already holds rows, and it offers nothing to do next. A failure of the very first request and a failure of the third page therefore end in the same place, although the user needs something different in each case.

With no rows, the message is all there is on the screen, so it is the natural thing to tap. Nothing in the observer reacts to a tap today, so the user has to leave the screen and come back, which makes onResume ask for page 1 again. I want a tap on the error text to repeat the failed request directly.

With rows present, the message view is the wrong place for an error. The rows are still valid, and textNotFound is really the alternative to the list: the list observer shows one and hides the other. I prefer to keep the rows as they are and show the error in a Toast. An AlertDialog would also work, but it would interrupt someone who is only scrolling, and it would need button labels that this file has no resources for.

A second gap sits behind the later-page failure. The list observer calls scrollListener.setLoaded() after each result, and the error observer never calls it. RecyclerViewLoadMoreScroll probably blocks further onLoadMore calls until it hears setLoaded(), so one failed page most likely ends paging until the next successful load. A failed request has ended just as much as a successful one, so the failure path has to tell the listener too.

Once failures release the listener, it matters what the listener measures. setRVLayoutManager creates a LinearLayoutManager and attaches it to rewadListView, but setRVScrollListener then creates another one and hands that to RecyclerViewLoadMoreScroll. The second manager is never attached, so it has no rows and no visible positions to report. If the listener compares those values with a threshold, which I should check, it probably fires on almost any scroll. Combined with released failures, that could mean a new request and a new Toast for each small movement. Passing on the manager that is already attached fixes this at its cause.

The choice between list, progress bar and message is currently spread over three observers as separate visibility assignments, and the loading observer even hides textNotFound twice. Adding a clickable state to each of those places would make it easy to forget one. I will instead have showList, showProgress and showMessage, each of which sets all three views and the clickable flag. An observer then only decides which state applies, and no combination is left over from an earlier state.

The text of textNotFound needs attention as well. The error observer overwrites it, and the empty branch of the list observer only makes the view visible. I will read the text that the layout supplies in onCreate, before any observer can run, and write it back whenever the list is empty. That needs no new string resource and keeps the wording the screen starts with.

For the retry I need to know which page failed. The page field only holds what was last received, so I will record the requested number in requestedPage and send all three kinds of request, from onResume, onLoadMore and the tap, through one requestPage function. The number is stored before loadListPosItem is called, so it is already correct if the view model answers synchronously. The arguments passed to loadListPosItem in onResume and onLoadMore stay page + 1 and perPage.

The same field solves the rotation case. LiveData hands its last value to a new observer, so after a rotation the recreated activity receives the old error when it starts, before onResume has requested anything. With a Toast in the failure path, that old error would be announced a second time. In a new activity instance requestedPage is 0 until the first request, so the error observer can ignore an error that arrives in that window. Nothing is lost, because onResume loads page 1 straight afterwards.

Take a first load that fails with the text "timeout". Today the adapter has 0 rows, textNotFound shows "timeout", and a tap does nothing. If the user reopens the screen and the server returns no items, the text can still read "timeout" in the same activity instance. With the new lines, showFailure sees an itemCount of 0 and shows a clickable "timeout". A tap calls requestPage(1), the loading observer switches to the progress bar, and an empty answer then shows the layout's own text, which is not clickable.

Now take 10 loaded rows and a failing request for page 2. Today textNotFound becomes visible while the 10 rows remain, and the scroll listener is not told that the request is over. With the new lines, setLoaded() is called, the list remains visible, the message stays hidden and a Toast shows the error. Since page is still 1, the next onLoadMore asks for page 2 again, so no page is skipped.

The loading row deserves a check, because the error may arrive before loading turns false, and the row then still counts in adapter.itemCount. It is only added when itemCount is already above 0, so it can never make an empty list look filled. I leave its removal to the loading observer and do not call removeLoadingView() from the failure path. A second call might remove a real row, depending on how the adapter implements it.

Two smaller cases remain. A quick double tap on the message should not send two requests, so the click listener checks viewModel.loading.value in the same way onLoadMore does. Also, showProgress hides rewadListView, which the loading observer does not do today. This only happens when the adapter is empty, and the next result with rows makes the list visible again through showList.

ProfileOutletTest builds this activity with Robolectric and calls setup(), so creation, start and resume must keep working without extra preparation; the layout text is read only after setContentView. Tests should pin down that a first-page error followed by a tap requests page 1 again, and that an error with rows leaves the list visible and textNotFound hidden. They should also check that an empty result after an error shows the layout's text, that an error already held when the activity starts produces no Toast, and that the scroll listener's manager is the one attached to rewadListView.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,13 @@
     val perPage = 10
     // One adapter per activity instance; onResume and all three observers change its contents.
     val adapter = PosItemPertaminaAdapter(this)
+
+    // The text the layout gives the message view, put back for an empty list because an error
+    // message may have replaced it.
+    private lateinit var emptyText: CharSequence
+    // The page asked for last, which a tap on an error message asks for again. Stays 0 until this
+    // activity instance sends its first request.
+    private var requestedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,16 @@
 
 
         rewadListView.adapter = adapter
+        emptyText = textNotFound.text
+        // Repeats the failed request. showMessage makes the view clickable for errors only, so a
+        // tap on the empty-list text does nothing.
+        textNotFound.setOnClickListener {
+            if (viewModel.loading.value != true){
+                requestPage(requestedPage)
+            }
+        }
+        textNotFound.isClickable = false
+
         viewModel.list.observe(this, androidx.lifecycle.Observer { it ->
             if (it.meta.page.current == 1) {
                 adapter.clear()
@@ -66,13 +84,9 @@
             // Counts items after appending, so an empty later page still leaves the earlier rows
             // visible.
             if (adapter.itemCount == 0 ){
-                rewadListView.visibility = View.GONE
-                textNotFound.visibility =
-                    View.VISIBLE
+                showMessage(emptyText, false)
             }else{
-                rewadListView.visibility = View.VISIBLE
-                textNotFound.visibility =
-                    View.GONE
+                showList()
             }
         })
 
@@ -86,13 +100,11 @@
                     it.firstError()
                 }
             }
-            // On error the spinner is replaced by the message view; rows already in the adapter
-            // stay in place.
-            progressBar.visibility =
-                View.GONE
-            textNotFound.visibility =
-                View.VISIBLE
-            textNotFound.text = err
+            // After a rotation the view model hands over its last error again, before onResume has
+            // asked for anything. That error is old news and onResume reloads the list anyway.
+            if (requestedPage != 0){
+                showFailure(err)
+            }
         })
 
         viewModel.loading.observe(this, androidx.lifecycle.Observer {
@@ -100,12 +112,7 @@
                 // With no rows yet, a full-screen progress bar is shown; otherwise a loading row
                 // is added at the end of the list.
                 if (adapter.itemCount == 0){
-                    textNotFound.visibility =
-                        View.GONE
-                    progressBar.visibility =
-                        View.VISIBLE
-                    textNotFound.visibility =
-                        View.GONE
+                    showProgress()
                 }else{
                     adapter.addLoadingView()
                 }
@@ -140,25 +147,70 @@
         adapter.clear()
         adapter.notifyDataSetChanged()
         // page was just reset to 0, so this asks for page 1 with 10 items.
-        viewModel.loadListPosItem(page + 1,perPage)
+        requestPage(page + 1)
         super.onResume()
     }
 
     private fun setRVLayoutManager() {
         mLayoutManager = LinearLayoutManager(this)
+        // The scroll listener is given this same manager, because only the attached one knows
+        // which rows are visible.
         rewadListView.layoutManager = mLayoutManager
         rewadListView.setHasFixedSize(true)
     }
 
+    // All requests go through here, so requestedPage always holds the page asked for last.
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        viewModel.loadListPosItem(number, perPage)
+    }
+
+    // The functions below each set all three views, so nothing of an earlier state is left over.
+
+    private fun showList() {
+        rewadListView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        textNotFound.visibility = View.GONE
+        textNotFound.isClickable = false
+    }
+
+    private fun showProgress() {
+        rewadListView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        textNotFound.visibility = View.GONE
+        textNotFound.isClickable = false
+    }
+
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        rewadListView.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        textNotFound.text = message
+        textNotFound.visibility = View.VISIBLE
+        textNotFound.isClickable = canRetry
+    }
+
+    private fun showFailure(err: String) {
+        // A failed request has ended too; without this the scroll listener would keep waiting.
+        scrollListener.setLoaded()
+        // A loading row may still be counted here, but it is only ever added below real rows.
+        if (adapter.itemCount == 0){
+            showMessage(err, true)
+        }else{
+            // The rows stay usable, and page has not moved, so the next onLoadMore asks for the
+            // failed page again.
+            showList()
+            Toast.makeText(this, err, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setRVScrollListener() {
-        mLayoutManager = LinearLayoutManager(this)
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // fetch the next page only while more pages remain and no request is running
                 if (viewModel.done.value  == false){
                     if (viewModel.loading.value != true){
-                        viewModel.loadListPosItem(page + 1, perPage)
+                        requestPage(page + 1)
                     }
                 }
             }
